When one registered resource fails to release, close() gives up on the spot: later resources stay open and the listeners are never notified. A single bad entry should not leak the others. close() should try every resource, empty the resource list even when some failed, still notify the listeners, and then throw the first failure with later ones attached as suppressed exceptions.

The whole of close() sits in one try block, and its catch rethrows whatever arrives. An exception from any entry therefore leaves the while loop at once. The entries after it are never reached, closeables.clear() is skipped, and so is the listener work that follows. An entry of an unhandled kind has the same effect, because it throws IllegalArgumentException from inside the loop. For a class whose job is to release everything it was given, that is the wrong moment to stop.

The failure has to be caught per entry, so I move the try inside the while loop and remember the first Throwable in a local. Rethrowing from a finally block around the loop would get the listeners notified but still abandon the remaining entries. Swallowing failures would hide them from callers that see them today. Keeping the first one as the thrown exception preserves its type and identity, and addSuppressed keeps the later ones available. Since checked exceptions can come out of AutoCloseable.close, the final throw still goes through sneakyThrow.

Take three AutoCloseable entries A, B and C, where B throws an IOException. Today A is closed, B throws, C stays open, the list still holds all three, and the listeners hear nothing. With the new flow A and C are both closed, the list is emptied, the listeners are notified, and the same IOException reaches the caller. If the list holds a plain String followed by a closeable that throws IllegalStateException, today only the IllegalArgumentException occurs and the closeable is never touched. Afterwards the IllegalArgumentException is still what is thrown, with the IllegalStateException suppressed on it.

Two details need care. A Throwable cannot suppress itself, so if two entries throw the same instance, addSuppressed would raise its own IllegalArgumentException; the helper checks for that. The listener part also needs its own try, otherwise an exception there would replace a resource failure already recorded. With no earlier failure, a listener's exception is still thrown as it is now, and listeners.clear() is still skipped in that case.

Callers can notice two consequences. A failed entry is dropped along with the rest, so a second close() no longer retries it; I prefer that to closing the entries that succeeded a second time. A close() that used to fail early now also does the work for the remaining entries, which can take longer before the exception appears. Tests should pin the middle-failure case, the unhandled kind, two failures with their order, the same instance thrown twice, and a listener failing after a resource has failed. The comments describing the early stop have to change too, since they would become false.

@@ -61,17 +61,18 @@
     public final void onProgressed(uo event) {
     }
 
-    // Releases every registered resource, then notifies and clears the listeners.
+    // Releases every registered resource, then notifies and clears the listeners. A resource that
+    // fails does not stop the rest; the first failure is thrown at the end.
     public final void close() {
-        try {
-            CopyOnWriteArrayList closeables = this.closeables;
-            Iterator it = closeables.iterator();
-            m5.t(it, "iterator(...)");
-            while (it.hasNext()) {
+        Throwable failure = null;
+        CopyOnWriteArrayList closeables = this.closeables;
+        Iterator it = closeables.iterator();
+        m5.t(it, "iterator(...)");
+        while (it.hasNext()) {
+            try {
                 Object ac = it.next();
                 // Every entry must be one of the handled kinds. Anything else throws
-                // IllegalArgumentException, which ends close() before later entries are released
-                // and before the listeners run.
+                // IllegalArgumentException, which is recorded like any other failed release.
                 if (ac instanceof AutoCloseable) {
                     ((AutoCloseable) ac).close();
                 } else if (ac instanceof ExecutorService) {
@@ -111,9 +112,13 @@
                 } else {
                     throw new IllegalArgumentException();
                 }
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
             }
+        }
 
-            // The list is cleared only after every entry has been released without throwing.
+        try {
+            // The list is cleared once every entry has been tried, including those that failed.
             closeables.clear();
             ArrayList listeners = this.listeners;
 
@@ -125,10 +130,24 @@
 
             listeners.clear();
         } catch (Throwable thrown) {
-            // Any failure, including a checked exception from AutoCloseable.close, propagates
-            // unchanged to the caller.
-            throw sneakyThrow(thrown);
+            failure = recordFailure(failure, thrown);
         }
+
+        if (failure != null) {
+            // This may be a checked exception from AutoCloseable.close.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it. A throwable cannot suppress itself.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void setEnabled(boolean enabled) {
